Tidy up the click and touch handling in ClickableTextView. Today onClick both assembles the click information and delivers it to the listener. The release branch of onTouchEvent mixes storing coordinates with stamping the touch, reads the same view position twice, and shares an identical stamping statement with the cancel branch. That makes it easy to alter one copy and miss the other. We want each handler to read as a short outline, with every step written once. Behaviour must not change: same coordinates, same touch state, same fallback information for the listener, same public members.

The two event handlers in this view each do more than one job. onClick starts with a default AdClickInfo, fills it inside a try block that swallows exceptions, and then hands the result to clickListener if there is one. onTouchEvent picks a branch by action, and its ACTION_UP branch holds all the bookkeeping inline: four integer fields, the end coordinate in touchInfo, and the touch stamp. None of this is wrong, but the outline of each handler is buried under its details.

The clearest duplication is the call that sets the touch flag to true with the current time. It stands once under ACTION_UP and once under ACTION_CANCEL, and the comment on the cancel branch says a cancel is meant to count as a touch as well. Two copies of one rule can drift apart. A smaller repetition is that the release branch asks the event for its view-relative x and y twice, once for the truncated fields and once for touchInfo, so a reader has to check that both come from the same source.

I split the work along those lines. One private method builds the click information and returns it, one records a release, and one stamps the touch. onClick then becomes build and deliver, and the two ending branches of the switch become record and stamp, or just stamp. I could let ACTION_UP fall through into ACTION_CANCEL to share the stamp without a method, but a missing break is easy to misread as a mistake, and the comment about cancel would then sit over code that runs for releases too. A named method says the same thing without that trap.

The fallback in onClick needs the most care. The local variable is assigned a default object before the try, and a failure while filling it in leaves whatever the variable holds at that point. I keep that body as it is and only end it with a return after the catch, instead of the listener call. So if the building fails early, the listener still receives the default object, and if only applyClickStatus throws, it still receives the info already assigned. The listener call also stays outside the try, so an exception thrown by the listener still propagates instead of being swallowed.

I also keep the building step ahead of the null check. Today the information is assembled, and applyClickStatus is reached, even when clickListener is null. Skipping that when nobody listens looks tempting, but that call takes the view and probably does something of its own with it, so moving it under the check could change more than the structure.

Take a release at view position 12.7, 40.3 and screen position 112.7, 540.3. The present lines store touchX 12, touchY 40, rawTouchX 112 and rawTouchY 540, and pass 12.7 and 40.3 untruncated to setEndCoordinate before stamping the touch. With the new lines x and y are read once into floats, the casts give the same four integers, and the same floats go to touchInfo, followed by the same stamp. If a cancel arrives next, both versions only call setTouch with true and a fresh time, so the fields remain 12, 40, 112 and 540.

One comment has to move with the code. The note on touchInfo says that only onTouchEvent writes it, which stops being literally true once the writes sit in methods that onTouchEvent calls, so I reword it. The public coordinate fields and setOnADWidgetClickListener keep their names and types, since other classes may well use them, and the new methods are private so nothing outside can come to depend on them.

A test should pin the release case with fractional coordinates, checking both the integer fields and the touch state, and a cancel after a release, checking that the coordinates survive. For clicks, it should check that the listener gets a non-null object when building fails, and that a click with no listener set passes quietly.

@@ -23,7 +23,7 @@
 
 public class ClickableTextView extends TextView implements View.OnClickListener, ClickStatusCallback {
     /**
-     * Backs the ClickStatusCallback getters. Only onTouchEvent writes it.
+     * Backs the ClickStatusCallback getters. Only onTouchEvent and the helpers it calls write it.
      */
     private final TouchInfo touchInfo = new TouchInfo();
 
@@ -71,6 +71,17 @@
 
     @Override
     public void onClick(View v) {
+        AdClickInfo adClickInfo = buildClickInfo(v);
+        if (clickListener != null){
+            clickListener.onClick(v, adClickInfo);
+        }
+    }
+
+    /**
+     * Builds the info for a click on the given view. Never returns null, even if filling it in
+     * fails.
+     */
+    private AdClickInfo buildClickInfo(View v) {
         // Kept as the fallback: if create or either NativeManager call throws, the listener gets
         // this default object.
         AdClickInfo adClickInfo=new AdClickInfo();
@@ -83,9 +94,7 @@
             AdClickReporter.applyClickStatus(v, adClickInfo);
         } catch (Exception ignored) { }
 
-        if (clickListener != null){
-            clickListener.onClick(v, adClickInfo);
-        }
+        return adClickInfo;
     }
 
     @Override
@@ -95,19 +104,13 @@
                 touchInfo.setStartCoordinate(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                touchX = (int)event.getX();
-                touchY = (int)event.getY();
-                rawTouchX = (int)event.getRawX();
-                rawTouchY = (int)event.getRawY();
-                // TouchInfo gets unrounded float coordinates, while the public fields above are
-                // truncated to ints.
-                touchInfo.setEndCoordinate(event.getX(), event.getY());
-                touchInfo.setTouch(true, System.currentTimeMillis());
+                recordRelease(event);
+                markTouched();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel counts as a touch as well, stamped with the current time, and leaves
                 // the earlier coordinates in place.
-                touchInfo.setTouch(true, System.currentTimeMillis());
+                markTouched();
                 break;
         }
         // Called after the fields are stored, since the base handling of ACTION_UP is what
@@ -115,6 +118,25 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Stores where the gesture ended, for onClick and for the ClickStatusCallback state.
+     */
+    private void recordRelease(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        touchX = (int)x;
+        touchY = (int)y;
+        rawTouchX = (int)event.getRawX();
+        rawTouchY = (int)event.getRawY();
+        // TouchInfo gets unrounded float coordinates, while the public fields above are
+        // truncated to ints.
+        touchInfo.setEndCoordinate(x, y);
+    }
+
+    private void markTouched() {
+        touchInfo.setTouch(true, System.currentTimeMillis());
+    }
+
     public void setOnADWidgetClickListener(AdWidgetClickListener clickListener) {
         this.clickListener = clickListener;
     }
